The footer band of the scroll pane export repeats the same check, write and column step for each footer table. Have that rule stated only once, so a later change cannot reach some footers and miss others. The exported sheets must stay exactly as they are.

After columnNumber goes back to 0, writeSheet handles three footer tables in turn: the row header's column footer, the main column footer and the row footer's column footer. Each gets its own local variable, the same test for null and for a positive column count, and the same exportToSheet call with false as the flag. The first two then move columnNumber on by the table's width; the last does not, since nothing in the band follows it. The layout rule is therefore written out three times, and only the table differs.

I want one private method that takes a footer table and a starting column, writes the table if it has columns, and returns the column where the next one starts. Looping over an array of the three tables would also work, but it would fetch all of them before the first is written. Separate calls keep each getter right before its own export, as now, and the left-to-right order stays readable. I keep the method specific to footers, with false fixed inside it, so that callers have no bare boolean to get wrong.

The skip case matters most: a null or zero-column table must return the starting column unchanged, so the next footer moves left rather than leaving a gap. The width is still read after the export, as today. The last call can ignore the returned value. The name must not clash with a static method inherited from HssfTableUtils, which still has to be checked, though a clash is unlikely.

Take rowNumber 30 with footer tables of 2, 5 and 1 columns. The present lines write them at row 30 in columns 0, 2 and 7, and the new ones do the same. If the first is null, both versions put the other two at columns 0 and 5. A test should pin down those two layouts, plus one where the middle table has no columns and the last lands at column 2.

@@ -120,23 +120,21 @@
         }
         // column footer tables go below the main tables, starting again from the first column
         columnNumber = 0;
-        JTable rowHeaderFooterTable = pane.getRowHeaderColumnFooterTable();
-        if (rowHeaderFooterTable != null && rowHeaderFooterTable.getColumnCount() > 0) {
-            exportToSheet(rowHeaderFooterTable, wb, sheet, rowNumber, columnNumber, false, converter);
-            columnNumber += rowHeaderFooterTable.getColumnCount();
-        }
-        JTable columnFooterTable = pane.getColumnFooterTable();
-        if (columnFooterTable != null && columnFooterTable.getColumnCount() > 0) {
-            exportToSheet(columnFooterTable, wb, sheet, rowNumber, columnNumber, false, converter);
-            columnNumber += columnFooterTable.getColumnCount();
-        }
-        JTable rowFooterColumnFooterTable = pane.getRowFooterColumnFooterTable();
-        if (rowFooterColumnFooterTable != null && rowFooterColumnFooterTable.getColumnCount() > 0) {
-            exportToSheet(rowFooterColumnFooterTable, wb, sheet, rowNumber, columnNumber, false, converter);
-        }
+        columnNumber = exportFooterTable(pane.getRowHeaderColumnFooterTable(), wb, sheet, rowNumber, columnNumber, converter);
+        columnNumber = exportFooterTable(pane.getColumnFooterTable(), wb, sheet, rowNumber, columnNumber, converter);
+        exportFooterTable(pane.getRowFooterColumnFooterTable(), wb, sheet, rowNumber, columnNumber, converter);
 
         // This freezes the row header columns and the first row; with no row header, only the row
         // is frozen.
         sheet.createFreezePane(frozenColumnNumber, 1);
     }
+
+    // Returns the column where the next footer table starts; a missing or empty table takes no columns.
+    private static int exportFooterTable(JTable table, HSSFWorkbook wb, HSSFSheet sheet, int rowNumber, int columnNumber, CellValueConverter converter) {
+        if (table == null || table.getColumnCount() <= 0) {
+            return columnNumber;
+        }
+        exportToSheet(table, wb, sheet, rowNumber, columnNumber, false, converter);
+        return columnNumber + table.getColumnCount();
+    }
 }
